When the add-trip screen is recreated, for example after a rotation or when the system restores it, the activity builds five brand-new page fragments although the fragment manager has already brought back the five it had before. The list given to the pager adapter then refers to pages that are probably never shown, while the restored ones go unreferenced. After a recreation the list should hold the restored pages, each at its own tab position, with a new page made only where none came back. A first opening must look the same as today: same five tabs, same order.

The fragment list is a field filled by an instance initializer, so its five constructors run as soon as the activity object exists. That is before onCreate, and so before anything in the activity can look at savedInstanceState. The initializer cannot tell a first opening from a recreation, and it makes five new objects in both cases. The comment on the field even says so: a fresh instance every time the activity is created.

On a first opening that is right. On a recreation it is not, because the support fragment manager saves the fragments it holds and instantiates them again during super.onCreate. By the time the content view is set there are two sets: the five restored ones, which carry the saved state and are known to the manager, and the five in the list, which belong to nobody. The adapter receives the second set.

What the user sees depends on MyDiscoveryAdapter, which I have to reason about from the platform. If it extends one of the support library's fragment pager adapters, as its constructor arguments suggest, it probably finds the restored fragments by itself and never asks the list for them. The screen then looks fine, but the list is wrong: anything that reaches a page through it gets an object with no view and no host. If the adapter does take the list's objects, the restored ones are left behind instead. Either way the cure is for the list to hold the same objects as the manager.

Take a rotation with all five pages attached and look at position 2, the hotel page. Under the present lines the manager restores one HotelPlusFragment with its state, and the list holds another HotelPlusFragment for which isAdded() is false. Under the new lines the activity has stored a reference under "add_travel_fragment_2" before going away, and on the way back it reads that key and places the restored object at index 2. No second hotel fragment is constructed.

For storing the references I use putFragment and getFragment on the manager. They exist for exactly this: the bundle receives a small reference, not a copy, and the manager resolves it to the restored instance. Looking fragments up by the tag a pager adapter gives them would also work for one adapter type, but that tag format is an internal detail of the library and depends on the pager's view id. Searching the manager's fragments by class would break as soon as two tabs shared a class. An index-based key follows the pairing by position that the two lists already rely on.

Filling the list therefore has to move out of the field initializer. It must come after super.onCreate, since only then are the restored fragments there to be resolved, and before initData, which hands the list to the adapter. I place it right after the view binding, with savedInstanceState passed along. The list itself stays an ArrayList<Fragment>, so what the adapter is given has the same type as before. Creation moves to a method that maps a position to one fragment, in the order train, traffic, hotel, attractions, event, so that only a missing page is constructed.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the pager attaches its pages only once it populates, which may not have happened if the activity is stopped very early. I therefore save only fragments for which isAdded() is true. With an offscreen limit of 5 all pages should normally be attached by then, so the check matters mainly in that early window. If nothing was attached, no key is written, and the next creation builds all five pages as it does today.

The reading side copes with the same gaps. With a null savedInstanceState, which is the first opening, every position falls through to creation and the list equals the present one. With a bundle that lacks a key, getFragment returns null and that single position is created anew. A bundle with keys 0 to 3 but not 4 gives four restored pages and one new EventPlusFragment, each at its proper index.

Both halves are needed for repeated recreation as well. If the list were not refilled with the restored objects, a second save would find only unattached ones in it and would store nothing. Because it now holds the live objects, a second rotation writes the same five keys again and the chain continues. One assumption still has to be checked: BaseActivity must pass onCreate and onSaveInstanceState through to the support library. If it suppressed the fragment state while my keys were kept, getFragment would throw on a reference it cannot resolve.

The loop runs over the titles, so the number of tabs decides how many fragments are expected. Someone who adds a sixth title without a matching fragment gets an exception naming the position as soon as the screen opens, which is clearer than a list that is one short. The comments that say both lists are built with the activity instance, and that fragments are always fresh, stop being true, so they have to be reworded along with the code.

A test should open the activity, let the pager lay out, recreate it, and check that each of the five list entries is attached and is the very object the manager holds, in the original order of classes. A second recreation should give the same result. A third case should save before any page is attached and check that no exception is thrown and that five new pages appear afterwards. The first opening deserves a plain check that titles and fragment classes still line up.

@@ -1,14 +1,16 @@
 /*
  * Builds the add-trip screen: a ViewPager of five fragments with a TabLayout above it. titleList
- * and fragmentList are paired by index, so the tab at position n names fragment n. Both lists are
- * built when the activity instance is created and handed to MyDiscoveryAdapter in initData. The
- * right-hand text button only shows a short toast.
+ * and fragmentList are paired by index, so the tab at position n names fragment n. titleList is
+ * built with the activity instance; fragmentList is filled in onCreate, reusing the fragments the
+ * FragmentManager restored when the activity is recreated. Both are handed to MyDiscoveryAdapter
+ * in initData. The right-hand text button only shows a short toast.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class AddTravelActivity extends BaseActivity {
+
+    /**
+     * Prefix of the saved state keys for the page fragments; the tab position is appended.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "add_travel_fragment_";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -59,23 +66,18 @@
         }
     };
     /**
-     * A fresh instance of each fragment is created every time the activity is created, in the same
-     * order as titleList.
+     * The page fragments, in the same order as titleList. Filled by initFragments, because restored
+     * fragments are only available once super.onCreate has run.
      */
-    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {
-        {
-            add(new TrainPlusFragment());
-            add(new TrafficPlusFragment());
-            add(new HotelPlusFragment());
-            add(new AttractionsPlusFragment());
-            add(new EventPlusFragment());
-        }
-    };
+    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_travel);
         ButterKnife.bind(this);
+        // Must come before initData, which hands fragmentList to the adapter.
+        initFragments(savedInstanceState);
         // Runs after ButterKnife.bind because it uses the bound ViewPager and TabLayout.
         initData();
 
@@ -96,6 +98,56 @@
         mVpMain.setOffscreenPageLimit(5);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Fills fragmentList with the restored fragment of each tab, or a new one if none was restored.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < titleList.size(); i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = manager.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab. The positions must match the order of titleList.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TrainPlusFragment();
+            case 1:
+                return new TrafficPlusFragment();
+            case 2:
+                return new HotelPlusFragment();
+            case 3:
+                return new AttractionsPlusFragment();
+            case 4:
+                return new EventPlusFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + position);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
